The coupon badge can only display its state. It tells the shopper whether a coupon is clipped, but tapping it does nothing, and a screen using it has no way to learn that the shopper wants to clip or unclip the coupon there.

Let a screen opt in to a badge that responds to taps and reports the clipped state the shopper is asking for. Assistive technology should present it as a control with an on/off state. While the badge is loading, taps must not be reported. Screens that do not opt in must keep the display-only badge. Add previews for the tappable badge, both idle and loading.

`PDLComposableCouponBadge` takes two values today, `isLoading` and `isClipped`, and both only flow inwards. The clipped flag picks the text, icon and tint, and the loading flag brings in the shimmer. The `Row` that draws the badge starts its modifier chain with `dashedBorder()` and then `padding`, so nothing in that chain listens for a tap. The cause is therefore simple: the function has no parameter through which an interaction could leave it.

A caller could wrap the badge in its own clickable container, but then every screen would have to repeat the same decisions about loading, semantics and the tap area. Those decisions depend on the two flags the badge already receives, so they belong inside it. I add one nullable parameter, `onClippedChange: ((Boolean) -> Unit)? = null`, placed last. A Kotlin call that passes only the two existing flags still compiles and gets null, which means a display-only badge.

For the interaction itself I choose `toggleable` over `clickable`. The badge has exactly two states and `isClipped` already holds the current one, so it maps directly to the `value` argument. With `clickable` I would have to compute the opposite value myself, and the semantics would describe only an action, not whether the control is on. `toggleable` passes the negated value to its callback and exposes the on/off state to accessibility services. I give it `Role.Checkbox`, because the control reports a checked or unchecked value.

The badge should not remember the clipped value itself. `isClipped` is an input, and the caller probably has to save a clipped coupon somewhere, which can fail. If the badge flipped its own copy, it could show a clipped coupon that was never saved. So a tap only reports a request, and the look changes when the caller passes a new `isClipped`. A caller that refuses the request simply keeps passing the old value. The documentation on the function should say this, because otherwise someone may expect the badge to flip by itself.

Take `isLoading = false` and `isClipped = false`. Under the present code a tap on the badge has no effect. Under the new code, with a callback supplied, the same tap calls `onClippedChange(true)`. If the caller then passes `isClipped = true`, the next tap calls `onClippedChange(false)`. Leaving the callback out with either pair of flags takes the `else` branch, which adds the empty `Modifier`, so the chain behaves as `dashedBorder()` followed by `padding` just as it does now.

Loading needs its own decision. With `isLoading = true` the clipped value may be about to change, so a tap could ask for something based on stale information. I pass `enabled = !isLoading`, so for `isLoading = true` and `isClipped = false` a tap reports nothing even when a callback exists. Keeping the toggle in the chain but disabled is better than dropping it during loading, because accessibility services still find the same control and learn that it is unavailable for the moment.

The position in the modifier chain matters. If the toggle came after `padding`, only the inner content would respond and show the press indication, and the space between the content and the border would not belong to the control. Placing it before `dashedBorder()` makes the whole bordered area one control. The badge is probably smaller than the recommended touch size, but Compose already extends the touch area of small pointer targets where there is room, so I do not change the layout size.

There is one consequence for UI tests. `toggleable` merges the semantics of its descendants, so in the merged tree the icon and the label become part of the toggle's node. Test tags are not merged upwards, so a test that looks up the tagged icon or label of a tappable badge has to pass `useUnmergedTree = true`. This concerns only badges given a callback, because the null case adds no semantics to the `Row`.

The existing preview passes false for both flags and no callback, so it still stands for the display-only badge. I add two more. One holds the clipped value in `remember { mutableStateOf(false) }` and feeds it back, so that interactive mode shows the full round trip from tap to new look. The other passes `isLoading = true` together with a callback, which shows the disabled control. Both are private, since nothing outside this file needs them. The header comment should also mention that the badge can be tapped when a callback is supplied.

Tests should pin down four cases. An idle unclipped badge reports true once per tap, and an idle clipped badge reports false. A loading badge with a callback reports nothing and its node is not enabled. A badge without a callback exposes no toggle action at all. A further check worth having is that a tap alone leaves the toggle state unchanged while the caller keeps passing the same `isClipped`, because that protects the rule that the caller owns the state.

@@ -3,6 +3,8 @@
  * covers it with a shimmer while loading. The clipped flag picks the text, icon and tint together
  * before any layout runs. The tint colors only the icon, while the label keeps the color of its
  * paragraph style. Test tags on the icon and the label let UI tests tell the two states apart.
+ * With a change callback the bordered row also works as a toggle that reports the requested clipped
+ * state. Without one the badge is display only.
  */
 package com.pelveno.uicomponents.coupon_badge
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,8 +40,23 @@
 import com.pelveno.uicomponents.modifiers.shimmerBackground
 import com.pelveno.uicomponents.theme.PDLStyles
 
+/**
+ * Shows whether a coupon is clipped and, when [onClippedChange] is given, lets the user change it.
+ *
+ * The badge keeps no state of its own. A tap only reports the requested value, and the badge looks
+ * the same until the caller passes a new [isClipped].
+ *
+ * @param isLoading covers the badge with a shimmer and turns taps off.
+ * @param isClipped picks the text, the icon and the icon tint.
+ * @param onClippedChange receives the requested clipped value on each tap, or is null for a badge
+ * that only displays the state.
+ */
 @Composable
-fun PDLComposableCouponBadge(isLoading: Boolean, isClipped: Boolean) {
+fun PDLComposableCouponBadge(
+    isLoading: Boolean,
+    isClipped: Boolean,
+    onClippedChange: ((Boolean) -> Unit)? = null
+) {
     // These are declared without values and assigned exactly once in each branch below, so they
     // stay read-only.
     val couponImage: Int
@@ -58,6 +81,20 @@
     ) {
         Row(
             modifier = Modifier
+                // The toggle comes before the border and the padding, so the whole bordered area
+                // reacts to a tap.
+                .then(
+                    if (onClippedChange != null) {
+                        Modifier.toggleable(
+                            value = isClipped,
+                            enabled = !isLoading,
+                            role = Role.Checkbox,
+                            onValueChange = onClippedChange
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .dashedBorder()
                 .padding(
                     horizontal = dimensionResource(R.dimen.size_spacing_04),
@@ -89,3 +126,22 @@
     // Previews only the unclipped state without loading.
     PDLComposableCouponBadge(isLoading = false, isClipped = false)
 }
+
+@Preview
+@Composable
+private fun PreviewTappableCouponBadge() {
+    // Holds the state that a screen would own, so a tap in interactive mode switches the badge.
+    var isClipped by remember { mutableStateOf(false) }
+    PDLComposableCouponBadge(
+        isLoading = false,
+        isClipped = isClipped,
+        onClippedChange = { isClipped = it }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingTappableCouponBadge() {
+    // Previews the loading state, in which the toggle is present but disabled.
+    PDLComposableCouponBadge(isLoading = true, isClipped = false, onClippedChange = {})
+}
